When the custom BVFormat dialog on the memory viewer rejects a string, the user only sees "Bad BVFormat String". The exception's own explanation is thrown away, and nothing records which text was tried. Because the field text is passed on untrimmed, a stray space can cause the failure and stay invisible. Success, Dismiss, Escape and Enter with no usable focus owner also leave no trace. The dialog should report these outcomes to the application log, showing the exact submitted text and the rejection reason. The error box and the dialog's behaviour must stay exactly as they are.

Today the dialog does its whole job in `setFormat`. It reads `formatField.getText()` and passes the raw string to `parent.changeDataFormat`. If that throws `BVFormatException`, the catch block shows a modal box with the fixed text "Bad BVFormat String" under the title "Error" and then disposes. The exception object `e` is never used. Its message, which is the one place that could say why a string was refused, goes nowhere. The string itself is not shown in the box either.

That is the weakness I want to close. The comment in `setFormat` says the text is sent untrimmed, so a leading or trailing space reaches `changeDataFormat` as it is. If the user types " o" where "o" would be accepted, the box looks the same as for a truly malformed format, and nothing on screen shows the extra character. Someone looking into the failure later has no record of the input and no reason for the rejection.

The other exits are silent too. OK on a good string closes the dialog. The Dismiss button and Escape both go through `dismiss()` to `dispose()`. Enter in `processKeyEvent` clicks a focused `JButton`, moves focus out of a `JTextField`, and otherwise does nothing at all. That last case is easy to puzzle over: the user presses Enter, nothing happens, and nothing says why.

The fix has to be diagnostics only. The program's tests read the message shown by a dialog fed "" and expect exactly "Bad BVFormat String", and they expect no message for "o". The box text, its title, its type, the decision to dispose after an error, and the untrimmed forwarding all stay as they are. Putting the exception message into the box would look helpful, but it would break that expectation and change what users see. The right place for the extra detail is a log.

I use `java.util.logging` from the standard library. The file pulls in no logging library, and a `static final Logger` named after the class lets the application route or silence these records by package. The only new imports are `Level` and `Logger`. Writing to `System.err` is the other obvious choice, but it cannot be filtered and would print on every OK press.

For levels, I use WARNING for a rejected string, because that is the only outcome where something went wrong and the user was told too little. Routine events use FINE: the dialog opening, a format being submitted, a format being accepted, the dialog closing after OK, and the dialog being dismissed. The Enter handling uses FINER, because it fires on every Enter press and is only needed when tracing focus problems. With the default logging setup, only the WARNING reaches the console, so normal use stays quiet.

To make invisible characters visible, I add a small private static helper. It wraps the string in double quotes and appends its length. It also returns a fixed marker for null. `JTextField.getText` should not give null here, but a logging helper should never be the thing that throws. Every record that mentions the format text goes through this helper, so the submitted, accepted and rejected records all show the text the same way.

Take the empty field. Today `changeDataFormat("")` throws, the box shows "Bad BVFormat String", the dialog closes, and nothing else happens. After the change, the box and the close are identical. The log also gets a FINE record "Applying custom BVFormat "" (length 0)" and a WARNING "Custom BVFormat "" (length 0) rejected: " followed by the exception's message, with the exception attached so its stack trace is kept. For "o", the box is still absent. The log gets the FINE record "Applying custom BVFormat "o" (length 1)", then "Custom BVFormat "o" (length 1) accepted", then the closing record.

The success record goes directly after the `changeDataFormat` call inside the try block. That way it is written only when the call returns normally. The closing record sits just before the final `dispose()` and keeps the existing comment about the dialog ending after either outcome. I log the WARNING before showing the box. The box is modal, so logging first means the record is written even if the user leaves the box open.

For Dismiss and Escape, I give the private `dismiss()` a short string saying what triggered it. The log can then tell a button press from the Escape key. The method is private and has exactly two callers in this class, the Dismiss listener and the Escape case, so changing its signature touches nothing outside the class. Its javadoc gains a `@param` line, and its body still just disposes. In the Enter branch, I keep the click and focus-transfer calls as they are and add a FINER record to each. I also add a final else that records the class of the focus owner, or null, when Enter is ignored. That else only logs, so behaviour is unchanged.

Nothing here changes a public name or the constructor's signature. The panel still builds the dialog with `new MemoryDataDialog_(MemoryViewerPanel.this)`, and the dialog still appears at once. The FINE record for opening is written just before `setVisible(true)`. That matters because, if the dialog is ever made modal, anything after that call would only run once it closes.

A test should attach a handler to the class's logger at FINE and check three things. It should pin down that the empty string produces one WARNING carrying the `BVFormatException` as its thrown object and containing the quoted text with length 0. It should check that "o" produces no WARNING and does produce the accepted record. And it should check that the message captured from the dialog is still exactly "Bad BVFormat String" in the failing case and still null in the passing one.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -32,6 +34,12 @@
  */
 class MemoryDataDialog_ extends JDialog
 {
+  /**
+   * Records submitted, accepted and rejected format strings and how the dialog was closed. The
+   * error box only says a string is bad; the rejection reason goes here.
+   */
+  private static final Logger LOGGER = Logger.getLogger(MemoryDataDialog_.class.getName());
+
   /**
    * Panel that receives the format string; the dialog never reads anything back from it.
    */
@@ -73,7 +81,7 @@
     JButton dismissButton = new JButton("Dismiss");
     dismissButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        dismiss();
+        dismiss("Dismiss button");
       }
     });
 
@@ -88,6 +96,7 @@
     cont.add(bPanel, BorderLayout.SOUTH);
 
     pack();
+    LOGGER.fine("Opening custom BVFormat dialog");
     setVisible(true);
   }
 
@@ -98,20 +107,40 @@
   {
     // Get text.
     String formatString = formatField.getText();
+    LOGGER.log(Level.FINE, "Applying custom BVFormat {0}", describe(formatString));
     // Set memory props.
     try
     {
       // Raw field text, untrimmed. Validation happens inside changeDataFormat, which may reject it
       // with BVFormatException.
       parent.changeDataFormat(formatString);
+      LOGGER.log(Level.FINE, "Custom BVFormat {0} accepted", describe(formatString));
     }
     catch (BVFormatException e)
     {
+      // The box text stays fixed; the log keeps the rejected text and the reason given for it.
+      LOGGER.log(Level.WARNING, "Custom BVFormat " + describe(formatString) + " rejected: "
+                 + e.getMessage(), e);
       JOptionPane.showMessageDialog(this, "Bad BVFormat String", "Error", JOptionPane.ERROR_MESSAGE);
     }
     // Reached after success or once the modal error box is closed, so a bad string still ends the
     // dialog.
+    LOGGER.fine("Closing custom BVFormat dialog after OK");
     dispose();
+  }
+
+  /**
+   * Quotes a format string and appends its length so that stray or invisible whitespace shows up
+   * in log records.
+   *
+   * @param s String to describe; may be null.
+   * @return Quoted string with its length, or a marker for null.
+   */
+  private static String describe(String s)
+  {
+    if (s == null)
+      return "<null>";
+    return "\"" + s + "\" (length " + s.length() + ")";
   }
 
   /**
@@ -129,14 +158,25 @@
         // never applied straight from the field.
         Component comp = getFocusOwner();
 	if( comp instanceof JButton )
+	{
+	  LOGGER.log(Level.FINER, "Enter clicks button {0}", ((JButton)comp).getText());
 	  ((JButton)comp).doClick();
+	}
 	else if (comp instanceof JTextField)
+	{
+	  LOGGER.finer("Enter moves focus out of the format field");
 	  comp.transferFocus();
+	}
+	else
+	{
+	  LOGGER.log(Level.FINER, "Enter ignored, focus owner is {0}",
+		     comp == null ? "null" : comp.getClass().getName());
+	}
 	break;
 
       // On escape, dispose.
       case KeyEvent.VK_ESCAPE:
-	dismiss();
+	dismiss("Escape key");
         break;
 
       // Otherwise, pass to parent.
@@ -147,9 +187,13 @@
   }
   /**
    * Dismisses dialog WITHOUT changing the format.
+   *
+   * @param source What triggered the dismissal, for the log.
    */
-  private void dismiss()
+  private void dismiss(String source)
   {
+    LOGGER.log(Level.FINE, "Custom BVFormat dialog dismissed by {0} without changing the format",
+               source);
     dispose();
   }
 }
